When a Prebid banner loads, the WebView that renders it is looked for only inside the Prebid object. The view delivered with the load event is ignored, so if the Prebid object holds no WebView the listener is told null, even when the WebView sits in the banner on screen. In that case, please look through the delivered banner view too before reporting that nothing was found. A WebView found in the Prebid object must still win, and the adapter must not keep the banner alive or search it after destroy.

At load time onAdLoaded receives adNetworkView and does nothing with it; the present comment says so outright. The object returned by PrebidBridge.getPrebidObject is handed to the base class and is also the only sourceObject for ReflectionUtils.findInstanceAsync. Whatever that search yields is cast to WebView? and passed straight to onWebViewFound. A null there is final, although a second candidate came in as the method's own argument.

That matters because the Prebid object and the banner on screen are separate things. The object from the bridge may describe the ad without referring to the view that renders it, while the delivered view, if it is an Android view at all, is the top of a tree that may well contain the WebView. Reporting null without checking that tree gives up too early, and the listener probably has nothing further to work with once it gets null.

I keep the Prebid object as the first root and use the banner only when the first search comes back empty. Swapping the order, or searching both and choosing, would alter the answer for ads that work now. What goes to super.onAdLoaded also stays the Prebid object, since the base class probably expects that type of object and the need here concerns only the WebView lookup.

For the second step I could call findInstanceAsync again with the banner as sourceObject. I decide against it: the vastMD settings are passed for a search that starts at the Prebid object, and I have no grounds to think they suit a different starting point. A view tree also needs no reflection, because ViewGroup exposes childCount and getChildAt. A plain walk is easier to follow and depends on no remote settings beyond the generic details that already gate the whole block.

The walk goes level by level, starting with the delivered view itself, so a banner that is itself a WebView is matched at once. Testing for WebView comes before testing for ViewGroup, because a WebView is a ViewGroup too and I have no wish to descend into it. If a banner holds several WebViews, the one nearest the top wins, and among siblings the one with the lowest index. That is a simple, predictable rule, though it cannot tell an outgoing creative from an incoming one while both are attached.

Threading needs care. The name findInstanceAsync suggests that its callback may arrive off the main thread, and a view tree should be read only on the main thread. So the fallback always posts to the main looper and reports from there. The consequence is that in the fallback case the listener hears its answer a little later, and on the main thread. A WebView found in the Prebid object is still reported directly from the callback, as is null when no view was delivered. It still has to be checked that the listener does not mind which thread calls it, but the main thread is the least surprising one for a WebView.

Ownership is the next concern. The banner probably belongs to the mediator, so a search in flight should not extend its life. I hold it through a WeakReference, and the callback captures that reference rather than the view. If the banner has been collected by the time the posted work runs, the reference yields null and the listener gets null, which is what it gets today in the same situation.

Destroy and repeated loads both need a way to retire that reference. The adapter remembers the reference of the latest load and clears it when another load arrives or when destroy runs. Because the callback captured the same reference object, clearing it reaches a search that is still pending. This counts on a refresh in particular: the same banner view may by then show newer content, and a leftover search from the previous ad should not claim that content as its own. Such a search still reports, but its banner step finds nothing. I choose this over cancelling posted work because cancelling would leave the listener with no answer at all.

Take a load where the Prebid object contains no WebView and the delivered view is a FrameLayout whose only child is a WebView, call it W. Under the present lines the callback gets null and onWebViewFound(null) follows. Under the new lines the callback sees null and a non-null banner reference, posts the walk, takes the FrameLayout first, queues its one child, matches W and calls onWebViewFound(W).

Now take a load where the Prebid object contains a WebView A and the banner contains a different one, B. The present lines report A, and so do the new ones, since the non-null result short-circuits the fallback and B is never looked at. If the argument is null or not a View, the safe cast gives no reference and the null result goes to the listener directly, exactly as now.

Two comments near the load code need rewording, because the argument is no longer ignored and the async callback is no longer always the one that reports. The summary at the top of the file needs the same treatment for the load and destroy steps. No signature changes, and when there are no generic details no search starts, as before. The handler is created only when the fallback runs, so constructing the adapter does not touch the main looper.

Tests should pin down the order and the ends of the lifecycle. I would cover a WebView in the Prebid object winning over one in the banner, a nested WebView in the banner being reported when the first search is empty, a banner that is itself a WebView, and a tree without any WebView giving a single null. Beyond those, one test should call destroy between the load and the end of the first search, and another should start a second load in that gap; in both, an empty first search must end in null for the older load, even though its banner still contains a WebView. Draining the main looper before asserting is necessary for every case that reaches the fallback.

@@ -4,12 +4,18 @@
  * config both come from a PrebidConfigProvider built from the same params. On construction it
  * prepares the ad view and copies the ad instance's data into the container. When the ad loads,
  * the Prebid object is fetched through the bridge and passed to the base. If generic config
- * details exist, a WebView is searched for inside that object asynchronously and reported to the
- * listener. Destroy also reloads the config provider.
+ * details exist, a WebView is searched for inside that object asynchronously. When none is found
+ * there, the banner view delivered with the load event is searched on the main thread. The outcome
+ * is reported to the listener. Destroy also forgets the banner view and reloads the config
+ * provider.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
@@ -18,6 +24,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdNetwork(
     adNetworkParams: AdNetworkParams
@@ -38,6 +45,9 @@
     false
 ), AdNetworkConfigProvider {
     private val adNetworkHelper = PrebidConfigProvider(adNetworkParams)
+
+    // The banner view of the latest load, held weakly so that a search never keeps it alive.
+    private var loadedBannerViewRef: WeakReference<View>? = null
 
     init {
         initAdView(
@@ -74,28 +84,75 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         val prebidAd = PrebidBridge.getPrebidObject(getAdNetworkParams())
-        // The adNetworkView argument is ignored. The object from the bridge is passed on instead
-        // and is also the root for the WebView search.
+        // The object from the bridge is passed on instead of the adNetworkView argument and is the
+        // first root for the WebView search. The argument is only the second root.
+        val bannerViewRef = trackBannerView(adNetworkView)
         super.onAdLoaded(prebidAd)
 
         getAdNetworkConfig().getGenericDetails()?.let { configDetails: RefGenericConfigAdNetworksDetails ->
             val webViewListener = adListenerRef
-            // The listener reference is read once, at load time, and the async callback reports
-            // the found WebView, or null, to it.
+            // The listener reference is read once, at load time. The found WebView, or null, is
+            // reported to it by the async callback or, after an empty result, by the banner search.
             ReflectionUtils.findInstanceAsync(
                 networkType = AdNetworkType.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 targetClass = WebView::class.java,
                 sourceObject = prebidAd,
                 config = configDetails.vastMD
             ) { view ->
-                webViewListener.onWebViewFound(view as WebView?)
+                val webView = view as WebView?
+                if (webView != null || bannerViewRef == null) {
+                    webViewListener.onWebViewFound(webView)
+                } else {
+                    searchBannerView(bannerViewRef) { webViewListener.onWebViewFound(it) }
+                }
             }
         }
     }
 
     override fun destroy() {
         super.destroy()
+        trackBannerView(null)
         reloadHelper()
+    }
+
+    /**
+     * Remembers the view of the latest load as the second place to look for a WebView. The
+     * reference of the earlier load is cleared, so a search still pending for that load cannot
+     * pick up content of a newer ad or of a destroyed banner.
+     */
+    private fun trackBannerView(adNetworkView: Any?): WeakReference<View>? {
+        loadedBannerViewRef?.clear()
+        val bannerViewRef = (adNetworkView as? View)?.let { WeakReference(it) }
+        loadedBannerViewRef = bannerViewRef
+        return bannerViewRef
+    }
+
+    /**
+     * Looks for a WebView in the banner view and hands over the result, or null. View trees may
+     * only be read on the main thread, so the work is posted there.
+     */
+    private fun searchBannerView(bannerViewRef: WeakReference<View>, onSearched: (WebView?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            onSearched(bannerViewRef.get()?.let { findWebViewInBanner(it) })
+        }
+    }
+
+    // Walks the tree level by level, so the WebView nearest to the root wins.
+    private fun findWebViewInBanner(root: View): WebView? {
+        val pendingViews = ArrayDeque<View>()
+        pendingViews.add(root)
+        while (pendingViews.isNotEmpty()) {
+            val view = pendingViews.removeFirst()
+            if (view is WebView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pendingViews.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
     }
 
     fun reloadHelper() {
